While an override snapshot is present, a flag that the snapshot does not list always resolves to its default value, even when the content provider or the fallback source holds a real value for it. Some flags should only be overridden when they are listed, and otherwise keep their normal resolution. Flags need a way to opt into that, while every existing flag keeps today's behaviour.

Today get2 collects two things under the lock. The first is an overrideValue, read from the snapshot when overrides.isPresent(). The second is a normally resolved value o, taken from the provider, then the fallback source unless skipFallback is set, then defaultValue. At the end, a present snapshot overrides o2 in both cases. A listed flag gets parse(overrideValue). An unlisted flag gets this.defaultValue. So the snapshot's mere presence throws away whatever the provider or fallback produced for every flag it does not mention. That makes sense when a snapshot is meant to be a complete picture of the configuration. It is wrong for a flag that should only change when someone explicitly overrides it.

The choice belongs to the flag itself, so I want it fixed when the flag is built. I will add a public final boolean, unlistedOverridesFallThrough, set through a new four-argument constructor. The existing three-argument constructor delegates with false. BooleanFlag3 probably calls the three-argument super constructor, so it compiles unchanged and keeps the current outcome. I considered putting the switch on FlagSource next to skipFallback. FlagSource is shared by every flag built from that definition, and changing it reaches beyond this class, so a per-flag field is the narrower option. I also considered having the override step return null for unlisted flags and letting callers fall back. That would change what get2 returns for existing flags, which I want to avoid.

With the option set, the final block becomes a simple rule. A non-null overrideValue still wins through parse. A null overrideValue only forces defaultValue when the option is off. Otherwise o2 keeps o, the value already resolved from the provider, fallback or default. The URI check stays inside the four-argument constructor, so both constructors still reject a null contentUri with the same message. The class header comment says that a present snapshot decides outright, and the comment above the override block says that an unlisted flag gets defaultValue, so both need to say when that no longer holds.

Here is an example with a provider that holds "true" for the flag, a defaultValue of false, and a present snapshot that does not list the flag. Today o is parse("true"), but o2 ends up as false. With the option on, o2 stays parse("true"). If the snapshot does list the flag as "false", both versions cache parse("false"). If the snapshot is absent, both versions cache parse("true"), because the final block does not run.

A test should pin down three cases, with the option on and with it off: an unlisted flag under a present snapshot, a listed flag, and an absent snapshot. Only the unlisted case should differ between the two settings. A listed override that parses to null should still be cached as null. Resolving the fallback source while the option is on is no extra work, because o is already computed before the final block runs, whether or not a snapshot is present.

@@ -1,7 +1,8 @@
 /*
  * Reads a named flag, caches the parsed value, and recomputes it only when the shared generation
  * counter has moved past the generation the cache was filled at. get2 resolves in a fixed order: a
- * present override snapshot decides outright; otherwise the content provider's value wins, then
+ * present override snapshot decides outright, unless the flag lets names the snapshot does not list
+ * fall through; otherwise the content provider's value wins, then
  * the fallback source unless skipFallback is set, then defaultValue. Subclasses turn raw strings
  * into values through parse. The static initializer must be set before the first get2.
  */
@@ -32,7 +33,18 @@
         generation = new AtomicInteger();
     }
 
+    /**
+     * When true, a present override snapshot that does not list this flag no longer forces
+     * defaultValue; the provider, fallback and default order decides as if no snapshot were present.
+     */
+    public final boolean unlistedOverridesFallThrough;
+
     public FlagValue2(final FlagSource definition, final String name, final Object defaultValue) {
+        this(definition, name, defaultValue, false);
+    }
+
+    public FlagValue2(final FlagSource definition, final String name, final Object defaultValue,
+            final boolean unlistedOverridesFallThrough) {
         // Rejected up front, since get2 looks the flag up by this URI.
         if (definition.contentUri == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
@@ -40,6 +52,7 @@
         this.flagDefinition = definition;
         this.name = name;
         this.defaultValue = defaultValue;
+        this.unlistedOverridesFallThrough = unlistedOverridesFallThrough;
     }
 
     public final Object get2() {
@@ -131,14 +144,15 @@
                         }
                     }
                     Object o2 = o;
-                    // With overrides present, the provider or fallback result is discarded: a
-                    // listed flag gets parse(overrideValue), and an unlisted one gets defaultValue
-                    // even if the provider held a value.
+                    // With overrides present, a listed flag gets parse(overrideValue). An unlisted
+                    // one gets defaultValue even if the provider held a value, unless
+                    // unlistedOverridesFallThrough is set, in which case the provider or fallback
+                    // result is kept.
                     if (overrides.isPresent()) {
-                        if (overrideValue == null) {
+                        if (overrideValue != null) {
+                            o2 = this.parse(overrideValue);
+                        } else if (!this.unlistedOverridesFallThrough) {
                             o2 = this.defaultValue;
-                        } else {
-                            o2 = this.parse(overrideValue);
                         }
                     }
                     // The value is written before the generation, and both are volatile, so a
